One bad internal track event can currently stop all later ones from being handled. A reconnect_transport event whose data is not a HiveTransport, a rejoin event whose data is not a Boolean, or an exception from rejoinRoom escapes the handler and ends the collection of track events, so the room can no longer recover. Such events should not end the collection: an unusable reconnect is logged and skipped, unusable rejoin data counts as an unforced request, and a failed rejoin is logged. When the collecting coroutine itself is cancelled, that should propagate instead of being logged as a reconnect error.

HiveController launches one coroutine that collects the media session channel and invokes this handler for every event. An exception that leaves invoke therefore ends that collect call, and no later event reaches the handler. For a class whose job is to reconnect transports and rejoin the room, that is the worst way to fail, because the first problem disables the recovery from every following one. I want an event that cannot be handled to cost only itself.

There are three ways out today. In the reconnect_transport branch, the cast to HiveTransport stands before the try, and its comment admits that wrong data fails out of invoke. In the rejoin branch, the cast to Boolean? accepts null but throws a ClassCastException for any other type. Finally, controller.rejoinRoom() is called with no handler around it, although the reconnect branch does log its own failures. Rejoining a room probably involves network work, and it happens precisely when transports are already failing, so an exception there is quite plausible.

The reconnect branch also has the opposite fault. Its catch for Exception takes in CancellationException, so when the collecting coroutine is cancelled during a reconnect, the cancellation is logged as "Error on reconnecting transports" and invoke returns normally. If I add a similar catch around rejoinRoom, I must not copy that fault. The obvious remedy is to rethrow every CancellationException, but a timeout raised by withTimeout inside the called code is also a CancellationException. Rethrowing it would end the collection although nobody cancelled it. Calling ensureActive on the current coroutine context inside the catch separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the failure is logged as usual.

I considered a single try around the whole body of invoke, which would need fewer changes. It would blur the cases, though, because unusable data deserves a different answer in each branch. Without a HiveTransport there is nothing to reconnect, so a warning and an early return are right. A rejoin event still carries its meaning without its data, and null already counts as unforced, so a safe cast with the same false default extends that rule to wrong types. Treating such data as forced would be wrong, since a forced request skips both the counter check and the check for a join in progress.

Take a reconnect_transport event whose data is the string "abc". Under the present lines the cast throws a ClassCastException, and the collection is over. Under the new lines the safe cast gives null, a warning is logged, and invoke returns before the mutex is touched. Null data takes the same path. Now take a rejoin event whose data is the string "true". At present it also throws a ClassCastException; afterwards force is false and the usual checks decide. Data that is really true or false gives the same force value as before.

The counter needs a decision too. rejoinCount is written before rejoinRoom runs, and I leave it that way, so a failed attempt still counts. Rolling it back on failure would let a room that can never be joined be retried without limit, which is what the counter is there to prevent. The new catch covers Exception only, like the existing one, so an Error still leaves invoke. The comment above the cast becomes false and has to go, and the file header should state the new rule about exceptions and cancellation.

Tests should pin down that invoke returns normally for a reconnect_transport event with wrong or null data and that reconnectTransport is not called. A rejoin event with a string should behave exactly like one with null. With rejoinRoom throwing an IllegalStateException, invoke should return and rejoinCount should stay incremented. Two cancellation cases matter as well: cancelling the calling coroutine during reconnectTransport or during a suspending rejoinRoom must surface as cancellation, while a timeout thrown by the controller in a coroutine that is still active must only be logged.

@@ -1,15 +1,19 @@
 /*
  * Handles internal track events for a Hive controller and acts on only two event types. A
  * transport reconnect runs while holding the controller's transport mutex, which is also released
- * when the reconnect fails, and an Exception is logged rather than rethrown. A rejoin increments
- * the controller's rejoin counter and calls rejoinRoom, unless the counter exceeds three or a join
- * is already in progress. A forced request skips both checks.
+ * when the reconnect fails. A rejoin increments the controller's rejoin counter and calls
+ * rejoinRoom, unless the counter exceeds three or a join is already in progress. A forced request
+ * skips both checks. Neither unusable event data nor an Exception from the controller leaves
+ * invoke, because that would end the collection of track events. Cancellation of the calling
+ * coroutine is still passed on.
  */
 package app.controllers
 
 import hive.HiveTransport
 import hive.TrackEvent
 import app.observability.SdkLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class HiveInternalEventsCoroutine(
     private val controller: HiveController
@@ -18,10 +22,11 @@
     override suspend operator fun invoke(event: TrackEvent) {
         val canAccess = event.type
         if (canAccess == "reconnect_transport") {
-            val transport = event.data
-            // The cast happens before the try, so data that is not a HiveTransport fails out of
-            // invoke instead of being logged.
-            val hiveTransport = transport as HiveTransport
+            val hiveTransport = event.data as? HiveTransport
+            if (hiveTransport == null) {
+                SdkLogger.logWarn("HiveController: cannot reconnect transport, event data is not a HiveTransport", null)
+                return
+            }
 
             try {
                 val lock = controller.transportMutex
@@ -35,11 +40,16 @@
                 lock.unlock(null)
                 SdkLogger.logInfoMessage(controller.logTag, "HiveController: Transport reconnected " + hiveTransport.peerId)
             } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled. A timeout inside the reconnect is
+                // also a CancellationException, but it is an ordinary failure here.
+                currentCoroutineContext().ensureActive()
                 SdkLogger.logInfoMessage(controller.logTag, "HiveController: Error on reconnecting transports: $e")
             }
         } else if (canAccess == "rejoin") {
             val canAccess = event.data
-            val force = canAccess as Boolean? ?: false
+            // Data that is missing or not a Boolean counts as an unforced request, so that the
+            // checks below still apply.
+            val force = canAccess as? Boolean ?: false
             val window = controller.rejoinCount
 
             val error = 3
@@ -53,7 +63,13 @@
                 controller.rejoinCount = input
 
                 SdkLogger.logWarn("HiveController: rejoining the room because transports are failing or media hub is closed", mapOf("rejoinCount" to input.toString(), "force" to force.toString()))
-                controller.rejoinRoom()
+                try {
+                    controller.rejoinRoom()
+                } catch (e: Exception) {
+                    // The failed attempt stays counted, which keeps the number of retries bounded.
+                    currentCoroutineContext().ensureActive()
+                    SdkLogger.logWarn("HiveController: Error on rejoining the room: $e", null)
+                }
                 return
             } else {
                 SdkLogger.logWarn("HiveController: room joining in progress, cannot start rejoining", null)
